The list dialog can only hand back one value. Any row tap closes it, so a caller who needs several values from one list has to open the dialog again for each of them. We want an optional multi-choice mode. Rows are ticked and unticked in place, some can start ticked, and a confirm row with caller-supplied text closes the dialog and returns all ticked values in list order, or an empty list if none is ticked. Missing or empty confirm text is rejected. Cancelling returns no values. Existing single-choice callers must see no difference.

Today the row click handler calls dismiss() before anything else and then passes one value and its position to the ResultCallback. A tap is therefore both the choice and the end of the dialog. No state exists between opening and closing, and the callback has no way to carry more than one value.

The missing piece is a mode in which a tap means something weaker. It should flip the row and leave the dialog open, and a separate, explicit action should finish it. That needs four things: tick state per row, a visible sign of that state, something to tap when done, and a callback that takes a list.

The mode has to be opt-in. PersonBankActivity builds the dialog with a Context and an anonymous ItemListener, and it must go on compiling and getting one value per tap. That rules out a new method on ItemListener, since an anonymous implementation would stop compiling. I give multi-choice its own public listener, MultiItemListener, and one Builder method, setMultiChoice, that takes the confirm text and that listener together. The click handler branches at its very top when the mode is on, so the single-choice lines below the branch stay as they are.

The first design question is where the ticks live. Item looks like the obvious place, but the adapter receives the Builder's own Item objects, and build can be called more than once. A mutable flag on Item would let ticks made in one dialog turn up in the next one built from the same Builder. So Item carries only the initial state, which never changes, and each dialog copies it into its own boolean array when setItems runs.

Indexing by position rather than by value also matters. Two rows may hold equal values, or values whose equality is loosely defined, and a set of values would merge them. With an array each row is independent, and collecting the result in a simple loop gives list order whatever order the user tapped in.

ListView has a multiple-choice mode of its own, and I considered it. The confirm row is going to be a footer of that same list, so the list would track a checked state for the footer position as well, and I would have to filter it out. The initial ticks would also have to be pushed into the list after the adapter is attached. A small array that the dialog owns is easier to follow.

For the confirm action I use a footer because it needs nothing from the layout resource beyond the ListView already in use. The cost is that on a list taller than the screen the user scrolls to the end to reach it. I accept that here. A pinned button would mean changing the dialog_notify layout, which other code probably shares.

The footer has two platform details to respect. Older versions of ListView refuse addFooterView once a plain adapter is attached, so I detach the adapter, add the footer and attach it again. Some versions also cast a footer's layout params to AbsListView.LayoutParams when the adapter is set. The shared row styling therefore creates that type instead of ViewGroup.LayoutParams. The width and height constants are the same, so ordinary rows are laid out as before.

A footer sits after the items, so item positions do not shift. With n rows, positions 0 to n-1 are items and position n is the confirm row. Comparing the position with the array length is enough to tell them apart. Leaving the footer selectable lets it go through the same item click listener, so it needs no click handler of its own.

Take rows A, B and C with values "a", "b" and "c". Under the present lines a tap on B dismisses the dialog and calls onItemSelected("b", 1), and that is the only kind of result available. In the new mode, with A ticked from the start, the array begins as true, false, false. A tap on C makes it true, false, true, and a tap on A makes it false, false, true. The confirm row is position 3, which is not below the length of 3, so the dialog dismisses and the listener receives a list holding just "c". Had A been left alone, the list would be "a", "c".

Confirming with nothing ticked returns an empty list rather than doing nothing. Clearing every choice can be a legitimate answer, and the caller can tell it from cancelling, which never reaches the new listener. With no items at all, the array has length 0, the confirm row is position 0, and the same comparison still gives an empty list. An empty or null confirm text is different: it would leave a blank row as the only way to finish, so setMultiChoice throws IllegalArgumentException for it straight away.

On the drawing side, getView has to set the tick on every bind, not only when it creates a view, because a recycled row still shows the state of its previous item. I use CheckedTextView for multi-choice rows, since it is already a TextView, takes the existing styling and exposes its checked state to accessibility services. The platform's own on and off checkbox drawables supply the mark. Single-choice rows stay plain TextViews. The styling moves into a helper so that the confirm row matches the items, apart from its bold text.

Some comments need to follow. The header says that a row tap dismisses the dialog, the constructor comment says that all views are set up there, and the callback adapter speaks of two listener types. Each would be wrong or incomplete afterwards. The docs should also say that initial ticks are ignored in single choice and that ItemListener is not called in multi-choice, because a caller could reasonably guess otherwise.

Tests should pin down the single-choice path first: one tap, one dismissal, one value with its position. For the new mode they should cover initial ticks, ticking and unticking, list order when taps come in reverse, duplicate values, an empty confirmation, and cancel leaving the new listener silent. Building twice from one Builder, with ticks changed in the first dialog, should show the original state in the second. Scrolling a long list is worth checking on a device, since that is where a recycled row with a stale tick would appear.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog that lists labelled values and hands the chosen value back
  * through listeners. Callers use Builder, which collects label and value pairs plus an optional
- * title and listener, then creates the dialog and copies the items into its Adapter. A row tap or
- * the cancel view first dismisses the dialog and then calls the ResultCallback. CallbackAdapter
- * forwards that call to the caller's ItemListener or CancelListener, skipping whichever is null.
+ * title and listener, then creates the dialog and copies the items into its Adapter. By default a
+ * row tap chooses that one value. After Builder.setMultiChoice a row tap only ticks or unticks the
+ * row, and a confirm row below the items hands back all ticked values in list order. Choosing,
+ * confirming or the cancel view first dismisses the dialog and then calls the ResultCallback.
+ * CallbackAdapter forwards that call to the caller's ItemListener, MultiItemListener or
+ * CancelListener, skipping whichever is null.
  * Touches outside the dialog do not cancel it.
  */
 package com.lansanix.hqpayrn.common.ui.dialog;
@@ -18,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +42,15 @@
 
     private ResultCallback<T> resultCallback;
 
+    private boolean multiChoice;
+    // Tick state per row. It belongs to this dialog, not to the items, because a Builder hands the
+    // same items to every dialog it builds.
+    private boolean[] checked = new boolean[0];
+
     /**
      * Private so that instances come only from Builder.build; the layout, window placement, views
-     * and listeners are all set up here, before any items exist.
+     * and listeners are all set up here, before any items exist. Only the confirm row of a
+     * multi-choice dialog comes later, from enableMultiChoice.
      */
     @SuppressWarnings("ALL")
     private ListDialog(Context context, int themeResId) {
@@ -74,6 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (multiChoice) {
+                    onMultiChoiceClick(i);
+                    return;
+                }
                 dismiss();
                 if (resultCallback != null) {
                     // Position i indexes the adapter's own copy of the items, so the value passed
@@ -86,10 +101,61 @@
     }
 
     /**
-     * Replaces the rows and refreshes the list; an empty list shows no rows.
+     * Makes row taps tick and untick, and adds the confirm row as a footer below the items.
+     */
+    private void enableMultiChoice(String confirmLabel) {
+        multiChoice = true;
+
+        TextView confirmView = adapter.styleRow(new TextView(adapter.context));
+        confirmView.getPaint().setFakeBoldText(true);
+        confirmView.setText(confirmLabel);
+
+        // Older platforms refuse a footer while a plain adapter is attached, so the adapter is
+        // detached first and attached again afterwards.
+        listView.setAdapter(null);
+        listView.addFooterView(confirmView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap in a multi-choice dialog. Positions below the number of items are rows to
+     * toggle; the one after them is the confirm row.
+     */
+    private void onMultiChoiceClick(int pos) {
+        if (pos < checked.length) {
+            checked[pos] = !checked[pos];
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dismiss();
+        if (resultCallback != null) {
+            resultCallback.onItemsConfirmed(getCheckedValues());
+        }
+    }
+
+    /**
+     * Collects the ticked values in list order, whatever order they were ticked in.
+     */
+    private List<T> getCheckedValues() {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                values.add(adapter.items.get(i).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the rows, resets the ticks to the items' initial state and refreshes the list; an
+     * empty list shows no item rows.
      */
     private void setItems(List<Item<T>> items) {
         adapter.setItems(items);
+        checked = new boolean[adapter.items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = adapter.items.get(i).isChecked();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -109,19 +175,27 @@
     private interface ResultCallback<T> {
         void cancel();
         void onItemSelected(T item, int pos);
-    }
-
-    /**
-     * Pairs the value returned to the listener with the text shown in its row.
+        void onItemsConfirmed(List<T> items);
+    }
+
+    /**
+     * Pairs the value returned to the listener with the text shown in its row and the tick the row
+     * starts with in a multi-choice dialog.
      */
     private static class Item<T> {
 
         private T value;
         private String label;
-
-        public Item(T value, String label) {
+        private boolean checked;
+
+        public Item(T value, String label, boolean checked) {
             this.value = value;
             this.label = label;
+            this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
         }
 
         public String getLabel() {
@@ -180,20 +254,38 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView textView;
             // A new TextView is styled only when no recycled view is offered; a recycled view
-            // keeps its styling and just gets the new label.
+            // keeps its styling and just gets the new label and, in multi-choice, the new tick.
             if (view == null) {
-                textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(dpToPx(context ,10), dpToPx(context, 15), dpToPx(context, 10), dpToPx(context, 15));
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView = styleRow(multiChoice ? new CheckedTextView(context) : new TextView(context));
             } else {
                 textView = (TextView) view;
             }
             textView.setText(items.get(i).getLabel());
+            if (multiChoice) {
+                bindTick((CheckedTextView) textView, checked[i]);
+            }
+            return textView;
+        }
+
+        private void bindTick(CheckedTextView rowView, boolean ticked) {
+            rowView.setChecked(ticked);
+            rowView.setCheckMarkDrawable(ticked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+
+        /**
+         * Gives item rows and the confirm row their common look. The layout params are the list's
+         * own type because a footer view needs exactly that on some platform versions.
+         */
+        private TextView styleRow(TextView textView) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(dpToPx(context, 10), dpToPx(context, 15), dpToPx(context, 10), dpToPx(context, 15));
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return textView;
         }
     }
@@ -205,6 +297,9 @@
         private CancelListener cancelListener;
         private List<Item<T>> items = new ArrayList<>();
         private String title;
+        // Non-null only after setMultiChoice, which is what makes build create that kind of dialog.
+        private String confirmLabel;
+        private MultiItemListener<T> multiItemListener;
 
         public Builder(Context context) {
             this.themeId = R.style.dialog;
@@ -221,7 +316,19 @@
         }
 
         public Builder<T> addItem(String label, T value) {
-            items.add(new Item<T>(value, label));
+            return addItem(label, value, false);
+        }
+
+        public Builder<T> addItemRes(int resId, T value, boolean checked) {
+            return addItem(context.getResources().getString(resId), value, checked);
+        }
+
+        /**
+         * Adds an item whose row starts ticked if checked is true; this has an effect only in a
+         * multi-choice dialog.
+         */
+        public Builder<T> addItem(String label, T value, boolean checked) {
+            items.add(new Item<T>(value, label, checked));
             return this;
         }
 
@@ -233,9 +340,26 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.showTitle(title);
             }
+            if (confirmLabel != null) {
+                dialog.enableMultiChoice(confirmLabel);
+            }
             dialog.setItems(items);
-            dialog.setResultCallback(new CallbackAdapter<>(listener, cancelListener));
+            dialog.setResultCallback(new CallbackAdapter<>(listener, cancelListener, multiItemListener));
             return dialog;
+        }
+
+        /**
+         * Lets the user tick any number of rows and finish with a confirm row showing the given
+         * label. The listener then gets the ticked values; an ItemListener is not called.
+         */
+        public Builder<T> setMultiChoice(String confirmLabel, MultiItemListener<T> listener) {
+            // The confirm row is the only way to hand values back, so it must not be blank.
+            if (TextUtils.isEmpty(confirmLabel)) {
+                throw new IllegalArgumentException("notify dialog confirm label is empty");
+            }
+            this.confirmLabel = confirmLabel;
+            this.multiItemListener = listener;
+            return this;
         }
 
         public Builder<T> setItemListener(ItemListener<T> listener) {
@@ -250,17 +374,27 @@
     }
 
     /**
-     * Bridges the dialog's internal callback to the two public listener types, so each can be set
-     * or left null independently.
+     * Bridges the dialog's internal callback to the three public listener types, so each can be
+     * set or left null independently.
      */
     private static class CallbackAdapter<T> implements ListDialog.ResultCallback<T> {
 
         private ItemListener<T> itemListener;
         private CancelListener cancelListener;
-
-        public CallbackAdapter(ItemListener<T> itemListener, CancelListener cancelListener) {
+        private MultiItemListener<T> multiItemListener;
+
+        public CallbackAdapter(ItemListener<T> itemListener, CancelListener cancelListener,
+                               MultiItemListener<T> multiItemListener) {
             this.itemListener = itemListener;
             this.cancelListener = cancelListener;
+            this.multiItemListener = multiItemListener;
+        }
+
+        @Override
+        public void onItemsConfirmed(List<T> items) {
+            if (multiItemListener != null) {
+                multiItemListener.onItemsConfirmed(items);
+            }
         }
 
         @Override
@@ -282,6 +416,13 @@
         void onItemClick2(T item, int pos);
     }
 
+    public interface MultiItemListener<T> {
+        /**
+         * Gets the ticked values in list order; the list is empty when no row was ticked.
+         */
+        void onItemsConfirmed(List<T> items);
+    }
+
     public interface CancelListener {
         void cancel();
     }
